The check that decides whether a tapped link is a video repeats the same `indexOf` test five times on one long line. Adding or dropping a format means editing that line by hand. The supported formats should be easy to see and change in one spot, with routing unchanged.

Today `shouldOverrideUrlLoading` decides whether a link is a video with one condition that chains five `url.indexOf(...) != -1` tests with `||`, for ".3gp", ".mp4", ".flv", ".avi" and ".f4v". Matching links go to an external app through ACTION_VIEW typed as video/mp4, and the method returns true. Any other link is loaded in the WebView and the method returns false. The result travels through a mutable `isSrcURL` flag that starts as true and is cleared in the else branch.

Both parts make the method harder to read than it needs to be. The list of formats is buried inside a condition, so supporting another extension means lengthening an already very long line. The flag splits each branch's outcome across three places. I want the extensions held in one constant array next to the page URL constant. A small helper in the client class, `isVideoUrl`, will loop over that array with the same `indexOf` test. Each branch of `shouldOverrideUrlLoading` can then return its own result directly. I am keeping `indexOf` rather than switching to `endsWith`, because the existing comment documents that "a.mp4?x=1" counts as a match, and that behaviour must not change.

The behaviour stays the same. The helper returns true as soon as any extension occurs anywhere in the URL, exactly as the `||` chain did. Because this is a pure "any match" test, the order of the array does not affect the result. The video branch still builds the same intent and returns true. The other branch still calls `loadUrl`, then `setFitsSystemWindows(true)`, and returns false. I will adjust the comment so it refers to the shared list instead of an inline chain. The constant is `private static final` on the fragment. Because `webViewClient` is an inner class, it can read the constant without any change to the class itself.

Two examples. Under both the old and the new code, "http://host/a.mp4?x=1" contains ".mp4", so it opens externally and the method returns true. "http://host/page.html" contains none of the five extensions, so it loads in place and the method returns false. A test should check one URL per extension, one with a query string after the extension, and one plain page.

@@ -33,6 +33,8 @@
 
 public class InfoLiveFragment extends BaseFragment{
 	private final String VIDEO_WEB_URL = "http://www.newsapp.example/NewsApp/APPShiPin_infos";
+	/** Extensions that mark a link as a video file to hand to an external player. */
+	private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".flv", ".avi", ".f4v"};
     private WebView webView = null;
     private RelativeLayout reLoad;
     private ProgressBar progress;
@@ -214,22 +216,29 @@
    public class webViewClient extends WebViewClient{
        @Override
        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	   boolean isSrcURL = true;
-           // Matches the extension anywhere in the URL, so "a.mp4?x=1" counts; every match is sent
-           // to an external app typed as video/mp4, and returning true tells the WebView the link
-           // was handled.
-           if(url.indexOf(".3gp") != -1 || url.indexOf(".mp4") != -1 || url.indexOf(".flv") != -1 || url.indexOf(".avi") != -1 || url.indexOf(".f4v") != -1){
+           // Every video link is sent to an external app typed as video/mp4, and returning true
+           // tells the WebView the link was handled.
+           if(isVideoUrl(url)){
         	   Intent intent=new Intent();
                intent.setAction(Intent.ACTION_VIEW);
                intent.setDataAndType(Uri.parse(url), "video/mp4");
                mOwnActivity.startActivity(intent);
+               return true;
            }
-           else{
-               view.loadUrl(url);
-               view.setFitsSystemWindows(true);
-               isSrcURL = false;
+           view.loadUrl(url);
+           view.setFitsSystemWindows(true);
+           return false;
+       }
+       /**
+        * Matches an extension from VIDEO_EXTENSIONS anywhere in the URL, so "a.mp4?x=1" counts.
+        */
+       private boolean isVideoUrl(String url) {
+           for (String ext : VIDEO_EXTENSIONS) {
+               if (url.indexOf(ext) != -1) {
+                   return true;
+               }
            }
-           return isSrcURL;
+           return false;
        }
        @Override
        public void onPageStarted(WebView view, String url, Bitmap favicon) {
